The filter dialog in the circle screen can report more than one choice for a single opening. Each row calls the callback and then dismisses, but nothing stops a second tap from landing while the dialog is still closing. A quick double tap on one row, or a tap on a second row, hands the caller two Options in a row. The caller then reloads its list twice and can end up on a filter the user did not mean to pick. Each showing of the dialog should deliver at most one choice, the first one tapped.

Today the dialog wires four rows in setUiBeforShow. Each row has its own anonymous listener. The listener builds a fresh Options with a display name and an id ("sticky", "featured", "recommended" or "latest"), passes it to fun.data when a callback exists, and then calls dismiss(). The handlers share no state, so each listener acts alone every time it fires.

That is where the problem comes from. dismiss() does not make the rows stop taking touches at once. onCreateView passes null to dismissAnim, but the comment there says only that this call gives no exit animation. The base top dialog probably still runs its own slide-out while the window goes away. Even without one, a fast double tap can queue a second click before the window is removed. Either way, a second tap on any row reaches a listener that reports again and dismisses again.

Take an example. The user taps "置顶" and then, during the closing moment, "精华". Today fun.data receives an Options with id "sticky" and then one with id "featured", and dismiss() runs twice. The caller in CircleManActivity builds the dialog with a GetObj<Options> callback and probably reloads the post list on every call. So it fetches twice and settles on whichever response lands last, which may not be the one the user chose. A double tap on "全部" alone is milder, since it sends "latest" twice, but it still costs a duplicate load.

The fix I want is one flag per showing. The first tap reports and dismisses, and any tap after that in the same showing does nothing. I reset the flag at the top of setUiBeforShow, because that method runs before the dialog is shown, probably each time it is about to appear. A caller that keeps one instance and shows it again then gets a fresh chance to choose. Resetting in onCreateView would not be enough, since the view may be created once and shown several times. Resetting in the constructor would have the same weakness.

The guard has to sit in front of all four rows, so I am folding the four nearly identical bodies into one private helper. The helper takes the display name and the id. It checks and sets the flag, builds the Options, calls fun.data when fun is set, and dismisses. Each listener then becomes a single call with its own two strings. This is not tidying for its own sake. If the check were copied into four places, one row could easily miss it, and the point of the change is that no row can report twice. The names and ids are passed through unchanged: "置顶"/"sticky", "精华"/"featured", "推荐"/"recommended" and "全部"/"latest". I keep the comment that "全部" maps to "latest" next to its call, because that mapping is still deliberate and a server probably relies on those ids.

I also considered other ways to do it. One is to remove the click listeners, or disable the rows, inside each handler. That spreads the same knowledge over four places and has to be undone before the next showing, which is more fragile than one boolean. Another is to dismiss before calling the callback. That does not stop a second queued click from firing. It also changes the order the class comment and setUiBeforShow's comment describe, and the caller may depend on that order. I keep report-then-dismiss exactly as it is.

I set the flag before fun.data runs, not after. If the callback does something slow, or posts work that lets another touch event through, a second tap during the callback is already blocked. If the callback throws, the flag stays set and dismiss() is skipped, which is the same as today, where an exception also skips dismiss(). A later tap will not try the callback again with a different choice. I think that is correct: the user made one choice, and it was delivered.

The single-argument constructor leaves fun null. In that case the helper still sets the flag and dismisses, so such a dialog closes on the first tap and ignores later ones, just as before apart from the duplicate dismiss. The caller's code compiles unchanged, because the constructors and the raw GetObj field stay as they are. A new private boolean and a private method change nothing a caller can reach.

Some comments become stale, so I am updating them. The class header should say that only the first tap of a showing is reported. The comment in setUiBeforShow says each handler builds a new Options. That is still true, but it now happens inside the helper, and that comment is also where the reset of the flag needs explaining. The new field gets a short comment on when it is set and when it is cleared.

A test should show the dialog with a recording callback and then fire the click on "置顶" twice. It should check that the callback got exactly one Options, with id "sticky" and name "置顶". A second case should click "置顶" and then "精华" and check that only "sticky" arrives. A third should show the same instance again after it closes, tap "推荐", and expect "recommended". That pins down that the reset in setUiBeforShow lets a reused dialog report once per showing. One more case should tap "全部" and check that the id is still "latest", to protect that mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a top dialog with four filter rows. Tapping a row builds an Options holding a display name
  * and an id ("sticky", "featured", "recommended" or "latest"), hands it to the callback given to
- * the constructor, if there is one, and then dismisses the dialog. onCreateView inflates the
+ * the constructor, if there is one, and then dismisses the dialog. Only the first tap of each
+ * showing is reported; taps that arrive while the dialog is closing are ignored, so the callback
+ * never receives two choices for one showing. onCreateView inflates the
  * layout and finds the four rows, and setUiBeforShow then attaches the listeners to those rows, so
  * it depends on onCreateView having run first.
  */
@@ -29,6 +31,11 @@
      * it.
      */
     private CallbackFunction.GetObj fun;
+    /**
+     * Set by the first tap of a showing and cleared in setUiBeforShow, so later taps before the
+     * dialog is gone neither report again nor dismiss again.
+     */
+    private boolean chosen;
 
     /**
      * Sets context and fun; onCreateView relies on context and every click handler reports to fun.
@@ -64,49 +71,52 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each handler builds a new Options object, so the callback never receives a shared
-        // instance. The dialog dismisses after reporting, whether or not a callback is set.
+        // Every showing starts unreported. Each handler goes through report, which builds a new
+        // Options object, so the callback never receives a shared instance, and which lets only
+        // the first tap of a showing through. The dialog dismisses after reporting, whether or
+        // not a callback is set.
+        chosen = false;
         ll_zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Options options=new Options();
-                options.setName("置顶");
-                options.setId("sticky");
-                if (fun != null) fun.data(options);
-                dismiss();
+                report("置顶", "sticky");
             }
         });
         ll_jinghua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Options options=new Options();
-                options.setName("精华");
-                options.setId("featured");
-                if (fun != null) fun.data(options);
-                dismiss();
+                report("精华", "featured");
             }
         });
         ll_tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Options options=new Options();
-                options.setName("推荐");
-                options.setId("recommended");
-                if (fun != null) fun.data(options);
-                dismiss();
+                report("推荐", "recommended");
             }
         });
         ll_quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Options options=new Options();
-                options.setName("全部");
                 // The "全部" row maps to the id "latest", not to a separate id of its own.
-                options.setId("latest");
-                if (fun != null) fun.data(options);
-                dismiss();
+                report("全部", "latest");
             }
         });
 
     }
+
+    /**
+     * Reports one choice per showing: the first call builds a new Options, hands it to fun if
+     * there is one and dismisses; later calls before the next setUiBeforShow do nothing.
+     */
+    private void report(String name, String id) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        Options options=new Options();
+        options.setName(name);
+        options.setId(id);
+        if (fun != null) fun.data(options);
+        dismiss();
+    }
 }
